When a detail-screen test fails inside its shared helpers, the failure says too little. A missing view, a tab marker that is not a plain colour, or a back press that starts nothing ends in a bare cast error or null pointer. Failures should name the view or caller involved.

The helpers `text` and `indicator` do the lookup, the cast and the read in one expression. If `findViewById` returns null, the test stops with a NullPointerException. If the view is not a TextView, or the indicator's background is not a ColorDrawable, it stops with a ClassCastException. None of these messages says which resource id was involved. The `back` helper has the same problem. It asserts `isFinishing` with no message and returns `getNextStartedActivity()` unchecked. `backRoutesByCaller` then dereferences the result three times, so a screen that starts nothing on leaving shows up as an NPE on `getComponent()`. Nothing in that trace says whether FAV_LIST, SEARCH_LIST or RECIPE_LIST was the caller, or whether the back key or the back button was used.

I want these helpers to fail with JUnit assertion messages built from information they already hold. The resource entry name comes from `getResources().getResourceEntryName(id)`, which also works for a pager page view or a list row. The caller comes from `callingClass`, and the exit path from `byKey`. I am keeping the checks inside the helpers rather than adding messages at every call site. The tab-marker checks and every back case in `backRoutesByCaller` go through them, so they all improve together and no test body changes.

None of this loosens a check. The helpers still return exactly what they return today, and the extra asserts fire only where the old code would already have thrown. `getResourceEntryName` is only ever given `R.id` constants here, so it will not throw. The javadoc on `back` still holds: it returns the started intent, now guaranteed non-null.

Here are two examples. Suppose `lyt_equipment_btn_view` had a GradientDrawable background. Today the failure is "GradientDrawable cannot be cast to ColorDrawable". With the change it reads "lyt_equipment_btn_view background is …, not a ColorDrawable". Suppose instead a FAV_LIST screen left via the button without starting HomeActivity. Today that is an NPE in `backRoutesByCaller`. With the change it reads "screen opened from FAV_LIST started nothing on leaving".

@@ -46,7 +46,11 @@
 	 * page's view.
 	 */
 	private static String text(View root, int id) {
-		return ((TextView) root.findViewById(id)).getText().toString();
+		View view = root.findViewById(id);
+		String name = root.getResources().getResourceEntryName(id);
+		assertNotNull("no view " + name + " under " + root, view);
+		assertTrue(name + " is a " + view.getClass().getSimpleName() + ", not a TextView", view instanceof TextView);
+		return ((TextView) view).getText().toString();
 	}
 
 	/**
@@ -54,7 +58,12 @@
 	 * ColorDrawable.
 	 */
 	private static int indicator(DetailRecipeActivity activity, int id) {
-		return ((ColorDrawable) activity.findViewById(id).getBackground()).getColor();
+		View view = activity.findViewById(id);
+		String name = activity.getResources().getResourceEntryName(id);
+		assertNotNull("no indicator view " + name, view);
+		assertTrue(name + " background is " + view.getBackground() + ", not a ColorDrawable",
+				view.getBackground() instanceof ColorDrawable);
+		return ((ColorDrawable) view.getBackground()).getColor();
 	}
 
 	@Test
@@ -255,8 +264,11 @@
 		} else {
 			click(activity.findViewById(R.id.lyt_back_btn));
 		}
-		assertTrue(activity.isFinishing());
-		return shadowOf(activity).getNextStartedActivity();
+		assertTrue("screen opened from " + callingClass + " did not finish on "
+				+ (byKey ? "the back key" : "the back button"), activity.isFinishing());
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("screen opened from " + callingClass + " started nothing on leaving", started);
+		return started;
 	}
 
 	@Test
